The guess-the-sound tests try a single wrong picture and a single right pick, and then stop. A wrong answer is only checked on picture 0 or picture 1. The game is never followed past its first new round. So if some other wrong picture moved the game on, or a later round broke the "win, then next sound" sequence, nothing would notice. The tests should confirm that every wrong picture on screen repeats the target and keeps the round. They should also confirm that several right picks in a row each play the win sound followed by the next target's sound.

Today the first test opens soundplay, reads soundplay._targetsound and collects the nine picture tags. It then makes one wrong tap. That tap lands on picture 1 when picture 0 holds the target, and on picture 0 otherwise. After it, the test checks that exactly "loss.mp3" and the target's file follow, plus a "toast: Wrong" line. Then it taps the first picture whose tag is the target and checks that "win.mp3" and the next target's file follow. The wrong-answer path is only ever exercised on picture 0 or 1. The right-answer path is only exercised for one round. The last check proves that _slistrnd is a permutation of 0 to 48, which means the game has 49 targets to walk through, yet the tests never walk more than one step.

The fix is to add cases rather than loosen any. The first new test taps every picture that does not carry the target and expects the same outcome after each tap. The second plays several rounds back to back. The win-then-next check is now needed in more than one test, so I want it in a single helper rather than copied. That helper is pickRight. It takes the tags as pictures returned them, taps the first index whose tag equals the target, and asserts that exactly "win.mp3" and the new target plus ".mp3" were appended. It then returns the new target. The first test's right-pick block becomes a call to it. It keeps the same assertions, so nothing about that test gets weaker. The pictures(s).contains(next) check stays right after the call.

For the wrong pictures I need the indices whose tag differs from the target. The existing test uses indexOf and talks about "the first picture whose tag is the target", so it allows the same tag to appear more than once. Because of that, I cannot assume exactly eight wrong pictures. A wrongPictures helper filters the index range by tag inequality and collects the result into a list of indices. That needs java.util.stream.Collectors, which is the only new import. IntStream is already imported for the permutation check. The comparison keeps the file's own form, tags.get(i).equals(target), which the existing wrong tap already relies on.

Here is an example with the target "cat" sitting only on picture 4. Today only picture 0 is tapped, so pictures 1 to 3 and 5 to 8 are never tried. Under the new test, wrongPictures gives the eight indices 0, 1, 2, 3, 5, 6, 7 and 8. Each tap must append exactly "loss.mp3" and "cat.mp3" and must leave _targetsound as "cat". If picture 4 and picture 7 both held "cat", the list would have seven entries and picture 7 would correctly count as a right answer. The test also asserts that the list is not empty, so a screen made only of the target cannot pass silently.

The toast is counted, not just searched for. host.printed is read with contains and indexOf elsewhere, so it is a list of lines. Streaming it and counting the lines equal to "toast: Wrong" should give exactly one per wrong tap, since no other wrong tap happens in that launch. After the misses, the test calls pictures again, which checks that every picture is still on screen. It checks that the target is still there, then makes a right pick through pickRight. That shows a run of misses does not stop the round from being won.

For the multi-round case I use five rounds. With 49 numbers in _slistrnd, that stays well inside the shuffled order and away from any end-of-game handling. Each round reads fresh tags with pictures(s) before tapping, because a right pick deals new pictures. It asserts that the current target is among them, then calls pickRight and asserts that the returned target is on the new screen. For example, suppose the first target is "dog" and the next is "cow". In the first round the sounds after the tap must be exactly "win.mp3" and "cow.mp3". The second round then taps "cow" and expects "win.mp3" followed by whatever target comes next. After the loop, _slistrnd is cloned and sorted and must still equal 0 to 48. This shows that playing rounds does not rewrite the order array into something with repeats or gaps.

I do not assert that targets never repeat across rounds, or which index of _slistrnd each round uses. The file only establishes that _slistrnd is a permutation and that the next target is announced by its sound. How the game maps positions to sound names is probably internal. Pinning it down would tie the test to details nothing here demonstrates.

soundsFrom returns a live subList. Each use is compared right away, before any further tap, and the helper keeps to that. It records n before the tap and compares straight after, so the warning in soundsFrom's comment still holds.

The header comment describes "The second test", meaning the Back test. I keep that test in second place and put the new ones after it, so that sentence stays true. I add one sentence saying that later tests try every wrong picture and chain several right picks. The Back test itself is untouched.

What these cases pin down is the game's contract for each tap. A wrong picture, whichever one it is, plays loss and then the unchanged target, and shows one Wrong toast. A right picture, in any round, plays win and then the new target, whose picture is on screen. Across rounds, _slistrnd stays a permutation of 0 to 48.

@@ -4,7 +4,8 @@
  * tap plays loss.mp3 and repeats the target; a right tap plays win.mp3 and the next target's
  * sound, with _slistrnd holding the shuffled order. The second test closes the screen by Back on
  * two launches and checks that the player in common._mp2 is stopped, with a rewarded-ad line
- * logged only on the second launch.
+ * logged only on the second launch. The later tests tap every wrong picture of a round, and chain
+ * several right picks so each new round is checked to play win.mp3 and then its own target.
  */
 package ir.dravario.animalsoundEN;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,22 @@
         return host.sounds.subList(i, host.sounds.size());
     }
 
+    /** Indices of the pictures whose tag is not the target, so tapping any of them is wrong. */
+    private static List<Integer> wrongPictures(List<Object> tags, String target) {
+        return IntStream.range(0, tags.size()).filter(i -> !tags.get(i).equals(target))
+                .boxed().collect(Collectors.toList());
+    }
+
+    /** Taps the first picture holding the target, checks win.mp3 and the next target's sound. */
+    private String pickRight(soundplay s, List<Object> tags) {
+        int n = host.sounds.size();
+        // indexOf finds the first picture whose tag is the target.
+        tap(s._img_game[tags.indexOf(soundplay._targetsound)]);
+        String next = soundplay._targetsound;
+        assertEquals(List.of("win.mp3", next + ".mp3"), soundsFrom(n));
+        return next;
+    }
+
     @Test
     public void soundBelongsToAPictureWrongPickRepeatsItRightPickDealsNewRound() {
         soundplay s = open();
@@ -77,11 +95,7 @@
         assertTrue(host.printed.contains("toast: Wrong"));
         assertEquals(target, soundplay._targetsound);
 
-        n = host.sounds.size();
-        // indexOf finds the first picture whose tag is the target.
-        tap(s._img_game[tags.indexOf(target)]);
-        String next = soundplay._targetsound;
-        assertEquals(List.of("win.mp3", next + ".mp3"), soundsFrom(n));
+        String next = pickRight(s, tags);
         assertTrue(pictures(s).contains(next));
         // The array is cloned so sorting leaves the game's order untouched. Sorted, it must equal
         // 0 to 48, which means _slistrnd holds each of 49 numbers exactly once.
@@ -112,4 +126,39 @@
             assertTrue(launch == 2 ? rewarded >= 0 && rewarded < paused : rewarded < 0);
         }
     }
+
+    @Test
+    public void everyWrongPictureRepeatsTheTargetAndKeepsTheRound() {
+        soundplay s = open();
+        String target = soundplay._targetsound;
+        List<Integer> wrong = wrongPictures(pictures(s), target);
+        assertFalse(wrong.isEmpty());
+        for (int i : wrong) {
+            int n = host.sounds.size();
+            tap(s._img_game[i]);
+            assertEquals(List.of("loss.mp3", target + ".mp3"), soundsFrom(n));
+            assertEquals(target, soundplay._targetsound);
+        }
+        // One Wrong toast per wrong tap, as no other wrong tap happens in this launch.
+        assertEquals(wrong.size(), host.printed.stream().filter("toast: Wrong"::equals).count());
+        // After all the misses the target is still shown and a right pick still wins.
+        List<Object> tags = pictures(s);
+        assertTrue(tags.contains(target));
+        pickRight(s, tags);
+    }
+
+    @Test
+    public void rightPicksInARowEachPlayWinThenTheNextTarget() {
+        soundplay s = open();
+        for (int round = 0; round < 5; round++) {
+            List<Object> tags = pictures(s);
+            assertTrue(tags.contains(soundplay._targetsound));
+            String next = pickRight(s, tags);
+            assertTrue(pictures(s).contains(next));
+        }
+        // Playing rounds must leave _slistrnd holding each of 0 to 48 exactly once.
+        int[] order = soundplay._slistrnd.clone();
+        Arrays.sort(order);
+        assertArrayEquals(IntStream.range(0, 49).toArray(), order);
+    }
 }
